The next and previous buttons in the bralalix test run on every tap, yet the next handler re-reads the question pager's position and the page count again and again, up to about six times per tap. It also spells out the progress formula twice, once to compare and once to set, and pushes a progress value even when the bar already shows it. The handlers should do this work once per tap. Progress values, page moves, the end-page switch, the toast and the exit behaviour must stay exactly as they are today.

Today the iv_next branch of onClick checks answeredIndex against questionPager.getCurrentItem(). It reads getProgress into tps, then decides between the "3 per page" and "1 per page" regimes by comparing questionPages.size() - 8 with getCurrentItem() + 1. Inside each branch the full target expression appears twice, once in the comparison with tps and once in the setProgress call, and every term calls getCurrentItem() again, and in the second branch size() as well. When a tap is accepted on a late page, that comes to roughly six pager reads and five list-size reads, plus two copies of the same arithmetic. The previous branch reads the pager position twice as well, once to test for page 0 and once to step back.

None of these reads can change mid-handler until setCurrentItem is called, so I can take the position once into a local at the start of the next case and compute next = position + 1 once. The page count belongs inside the accepted branch, not before the answeredIndex check. If questionPages were null, for example for a response type other than Range or Boolean, the current code still shows the "please select a response" toast on a refused tap before anything touches the list. Reading the size earlier would throw first and swallow that toast.

I fold the two regimes into one target value. It is next * 3 when pageCount - 8 >= next, and otherwise (pageCount - 8) * 3 + (next - (pageCount - 8)). That is the same comparison and the same two formulas as now, so the existing explanatory comment still holds word for word. The bar is then set only when the target exceeds the current progress. Today, if tps is larger, the code calls setProgress(tps), which writes back the value already shown. If they are equal, it sets the target, which is the same value. Both are probably no-ops inside ProgressBar, but they are wasted calls. Skipping them keeps "never lowers the bar" true. I reword that comment to say an unchanged bar is left alone.

I keep one thing deliberately: the trailing-page check after setCurrentItem still asks the pager for its position. I cannot reuse the local here. setCurrentItem(next) only moves if the pager has an adapter, and it may clamp the index, so only the pager knows whether it really landed on index pageCount. The check also runs on refused taps, as now, and it keeps reading questionPages.size() directly for the same null reasoning as above.

Here is a worked case with 10 pages on page 2 and progress 6. The current code reads the position repeatedly, finds 2 >= 3 false, and computes 2*3 + (3-2) = 7 twice. It sets 7 and moves to page 3. The new code computes next = 3, weightedPages = 2, target = 7, sees 7 > 6, sets 7 and moves to page 3. Now suppose the user went back to page 0 with progress 6 and taps next. The old code computes 3, finds 6 > 3 and calls setProgress(6). The new code computes 3, finds 3 > 6 false and leaves the bar at 6. The user sees the same result in both cases.

In the previous case the local must not be called by the same name as the one in the next case. Both cases share the switch block's scope, and a second declaration would not compile. I use a distinct name there and keep the intro-versus-exit-dialog logic untouched.

With fewer than eight pages, weightedPages is negative. The comparison then always takes the second formula, exactly as the current expression does, so small tests behave as before. handleBack has the same double read on its last branch. Restructuring it would mean re-nesting its whole tail, and back presses are far rarer than next taps, so I leave it.

A test should pin the progress value after each next tap for 10 pages: 3, 6, 7, and so on up to 14 on leaving page 9, which equals the maximum set in startTest. It should check that going back and forward never lowers the bar, and that a refused tap on page 0 with answeredIndex at -1 still shows the toast and does not move. It should also check that reaching the trailing index still triggers showEndPage.

@@ -331,44 +331,30 @@
 
                     // Advancing is refused, with a toast, unless answeredIndex has reached the
                     // current page.
-                    if(answeredIndex.get() >= questionPager.getCurrentItem()) {
-
-                        int tps = progressBar.getProgress();
+                    // The pager position and page count are read once per tap instead of at every
+                    // comparison below.
+                    int currentPage = questionPager.getCurrentItem();
+                    if(answeredIndex.get() >= currentPage) {
+
+                        int pageCount = questionPages.size();
+                        int next = currentPage + 1;
                         // Progress weighs the first size-8 pages at 3 units each and the last 8
                         // pages at 1 each, matching the maximum set in startTest. With 10 pages,
                         // size-8 is 2: leaving page 0 gives 3 and page 1 gives 6; page 2 falls in
                         // the else branch, 2*3 + (3-2) = 7, and leaving page 9 gives 6 + 8 = 14,
                         // the maximum.
-                        if ((questionPages.size() - 8) >= questionPager.getCurrentItem() + 1) {
-
-                            //pages before the last 8 count 3 each
-                            if (tps > (questionPager.getCurrentItem() + 1) * 3) {
-
-
-                                // The larger of the current and computed values is kept, so going
-                                // back and forward again never lowers the bar.
-                                progressBar.setProgress(tps);
-                            } else {
-
-                                progressBar.setProgress((questionPager.getCurrentItem() + 1) * 3);
-                            }
-
-
-                        } else {
-                            //last 8 pages count 1 each
-                            if (tps > ((questionPages.size() - 8) * 3) + (((questionPager.getCurrentItem() + 1) - (questionPages.size() - 8)) * 1)) {
-
-
-                                progressBar.setProgress(tps);
-
-                            } else {
-
-                                progressBar.setProgress(((questionPages.size() - 8) * 3) + (((questionPager.getCurrentItem() + 1) - (questionPages.size() - 8)) * 1));
-                            }
-
-
+                        int weightedPages = pageCount - 8;
+                        //pages before the last 8 count 3 each, the last 8 pages count 1 each
+                        int target = weightedPages >= next
+                                ? next * 3
+                                : (weightedPages * 3) + ((next - weightedPages) * 1);
+
+                        // The larger of the current and computed values is kept, so going back
+                        // and forward again never lowers the bar; an unchanged bar is not touched.
+                        if (target > progressBar.getProgress()) {
+                            progressBar.setProgress(target);
                         }
-                        questionPager.setCurrentItem(questionPager.getCurrentItem() + 1);
+                        questionPager.setCurrentItem(next);
                     }else{
 
                         Toast.makeText(appContext, getResources().getString(R.string.please_select_a_response), Toast.LENGTH_SHORT).show();
@@ -385,7 +371,8 @@
                case R.id.iv_previous:
                    // Same rules as handleBack on the first page: leave directly during the intro,
                    // otherwise confirm.
-                   if (questionPager.getCurrentItem() == 0) {
+                   int shownPage = questionPager.getCurrentItem();
+                   if (shownPage == 0) {
 
                        if(introActive.get()){
 
@@ -397,7 +384,7 @@
                            showExitDialog();
                        }
                    } else{
-                       questionPager.setCurrentItem(questionPager.getCurrentItem() - 1);
+                       questionPager.setCurrentItem(shownPage - 1);
 
                    }
 
